Fonts can only be requested synchronously today: the caller's thread does the whole fetch and build, and nothing lets a caller run the load in the background. The class already sets up a single "fonts-androidx" worker, but nothing ever hands it work. Callers need an asynchronous way to request a font that delivers the same status and typeface as the synchronous path, answers cache hits straight away, and runs only one load when several requests for the same calling package arrive before the first finishes. A failing load must still answer every waiting caller.

Right now getFont is the only entry point. It looks up sTypefaceCache by the calling package and, on a miss, calls cv.a, folds the fetch result and the per-font e values into a status, and builds and caches the Typeface only at status 0. All of that runs on whatever thread calls getFont. The fetch goes through cv.a and can throw PackageManager.NameNotFoundException, so it probably involves package and provider lookups that are not cheap. A caller on a UI thread has no way to push this work off its own thread.

The static block creates a ThreadPoolExecutor with no core threads, at most one worker, an unbounded LinkedBlockingDeque and a thread factory named "fonts-androidx", with allowCoreThreadTimeOut set. Nothing in the class submits work to it. The lock object is also never taken. The obvious gap is an asynchronous request that uses this executor, and that is the feature I want to add.

The shape I settle on is a public requestFont method taking the same arguments as getFont plus a callback, and a small nested FontCallback interface with one method that receives the existing FontResult. Reusing FontResult means async callers see exactly the statuses getFont produces: -1 for the package lookup failure, -2 and -3 from the fetch result, a positive e value passed through, and 0 with a typeface. I don't want a second status scheme.

The worker simply calls getFont. I don't duplicate the folding logic. Keeping one code path means the label67/label66 status rules, the au.a.b build and the cache write all stay in one place, and the async path cannot drift from the sync one.

On a cache hit, requestFont calls the callback at once on the calling thread with a FontResult built from the cached typeface. Queuing a task just to read a cache entry would only add latency. This means the callback's thread depends on the outcome: a hit arrives on the caller's thread, anything else arrives on the worker thread. I say this in the interface's comment so callers know they may have to hop threads themselves. I don't post to a Handler, because the class has no notion of a main looper and I don't want to invent one.

For de-duplication, the existing pendingReplies field looks intended for this. But its map type and the tv element type are used nowhere in the class, so I would be guessing at their methods. I add a private HashMap from calling package to a list of FontCallback instead, guarded by the existing lock. I leave pendingReplies in place because other code may rely on it. The key is the calling package, the same key sTypefaceCache uses. A request that finds a list already present just appends its callback and returns. The first request creates the list and submits the task.

Keying on the package alone means a second request with a different textStyle joins the first load and gets the typeface built for the first style. That matches what the cache already does, since a later getFont for the same package returns the cached typeface whatever style it asks for. Keying the in-flight map differently from the cache would just mean two loads racing to write one cache slot. So I stay consistent and leave style handling to a separate change.

The edge case that matters most is a load that fails by throwing. getFont catches only NameNotFoundException. If cv.a or au.a.b threw a runtime exception on the worker, the waiting list would never be removed. Every later requestFont for that package would append to a dead list and never be answered. So the task catches RuntimeException around getFont and turns it into FontResult(-3). That is the same status getFont already uses when au.a.b returns null. After that, the task removes the list under the lock, so any request arriving later starts a fresh load or hits the cache. The callbacks are invoked outside the lock, so a callback that calls requestFont again cannot deadlock, and a slow callback does not block new requests.

There is an ordering subtlety. The list is removed after getFont returns, and by then getFont has already written a successful typeface to sTypefaceCache. A request that slips in between the cache write and the removal hits the cache, and it gets the same typeface. A request after the removal hits the cache. No request can fall between the two and be lost. Submission cannot be rejected either: the executor is never shut down and its queue is unbounded.

Two examples. First, two requestFont calls for package "pkg.a" arrive before the worker picks up the task, and the fetch ends with e values {0, 0}. Today there is no async path, and two getFont calls on two threads would each run cv.a and au.a.b. With the new code, one task runs getFont once and gets status 0 and a typeface, which it caches under "pkg.a". Both callbacks receive that same FontResult. Second, the fetch result is 1. getFont returns FontResult(-2) without touching the cache, and every waiting callback receives status -2 with a null typeface. The next requestFont for "pkg.a" starts a new load.

Besides the method, the map and the interface, I need an import for java.util.HashMap and a sentence in the header comment describing the async entry point. The existing comment describes only getFont. I write the task as an anonymous Runnable rather than a lambda, because the file uses no lambdas. getFont, its signature and its results stay exactly as they are, so existing synchronous callers see no difference.

Tests should pin down these cases. A cache hit invokes the callback synchronously, before requestFont returns. Several requests for one package before the worker runs cause a single fetch and deliver the identical FontResult to every callback. A failing fetch delivers its status to all waiters and clears the entry, so a following request triggers a new fetch. A runtime exception inside the load becomes status -3 rather than a hang. A callback that calls requestFont again from inside onFontResult completes without deadlock.

@@ -3,6 +3,8 @@
  * package. getFont answers from that cache first. Otherwise it fetches with cv.a, folds the fetch
  * result and the per-font e values into one status, and only at status 0 builds the Typeface with
  * au.a.b and caches it. A failure returns a FontResult with that status and no typeface.
+ * requestFont does the same work on the fonts-androidx worker and reports through a FontCallback;
+ * requests for a calling package that arrive while its load is queued or running share that load.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +27,9 @@
 	public static final Object lock;
 	public static final xp<String, ArrayList<tv<FontResult>>> pendingReplies;
 
+	// Callbacks waiting on a load started by requestFont, keyed like sTypefaceCache. Guarded by lock.
+	private static final HashMap<String, ArrayList<FontCallback>> inFlightCallbacks = new HashMap<>();
+
 
 	static {
 		mv threadFactory = new mv("fonts-androidx", 10);
@@ -35,6 +41,48 @@
 
 		lock = new Object();
 		pendingReplies = new xp<>();
+	}
+
+	public static void requestFont(final String callingPackage, final Context context, final dv request, final int textStyle, FontCallback callback) {
+		Typeface cachedTypeface = sTypefaceCache.a(callingPackage);
+		if (cachedTypeface != null) {
+			// A cached typeface is delivered at once on the calling thread.
+			callback.onFontResult(new FontResult(cachedTypeface));
+			return;
+		}
+		synchronized (lock) {
+			ArrayList<FontCallback> waiting = inFlightCallbacks.get(callingPackage);
+			if (waiting != null) {
+				// A load for this package is already queued or running; share its result.
+				waiting.add(callback);
+				return;
+			}
+			waiting = new ArrayList<>();
+			waiting.add(callback);
+			inFlightCallbacks.put(callingPackage, waiting);
+		}
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				FontResult result;
+				try {
+					result = getFont(callingPackage, context, request, textStyle);
+				} catch (RuntimeException e) {
+					// An unexpected failure is reported like a failed build so no caller waits forever.
+					result = new FontResult(-3);
+				}
+				ArrayList<FontCallback> waiting;
+				synchronized (lock) {
+					waiting = inFlightCallbacks.remove(callingPackage);
+				}
+				if (waiting == null) {
+					return;
+				}
+				for (int i = 0; i < waiting.size(); i++) {
+					waiting.get(i).onFontResult(result);
+				}
+			}
+		});
 	}
 
 	public static FontResult getFont(String callingPackage, Context context, dv request, int textStyle) {
@@ -118,4 +166,13 @@
 			this.status = 0;
 		}
 	}
+
+	public interface FontCallback {
+		/**
+		 * Receives the outcome of requestFont, with the same status values getFont returns.
+		 * A cache hit arrives on the calling thread; every other result arrives on the
+		 * fonts-androidx worker thread.
+		 */
+		void onFontResult(FontResult result);
+	}
 }
